The onboarding list screen has a list of decks and a progress bar, but its binding only hands out the two views. Whoever loads the decks has to switch both by hand and keep them in step, and a load that finishes quickly makes the progress bar flash. Let the binding put the screen into a loading state and back in one step: the list goes away at once, the progress bar appears only if loading takes a noticeable moment, and finishing always brings the list back. Callers should be able to ask whether loading is on. Screens that don't use this must look as they do now.

The binding exposes `rvOnboardings` and `progress` as public final fields, and the constructor only stores what it is given. Nothing in it relates the two views to each other, although they are two halves of one state: either the decks are loading or they are there to be read. A caller that wants to show loading has to set two visibilities, and set both again when the load ends. If one of the four assignments is forgotten, the screen ends up with a progress bar next to a full list, or with neither.

Timing is the second half of the need. With only the raw views, the obvious thing to write is to make `progress` visible when the load starts and hide it when the load ends. The intro and version guides probably often come back quickly, and then the bar is on screen for a few frames and vanishes, which reads as a flicker. Avoiding that takes a delayed callback, a way to cancel it and a flag, and that is too much bookkeeping to leave to every place that loads decks.

I want this in the binding because it already holds all three things involved: the root to post on, the list and the bar. `OnboardingListFragment` creates the binding through `inflate(inflater, container, false)`, so a method on the object it gets back is within easy reach. A helper in the fragment would work too, but it would tie view timing to the loading code. The public fields stay, so code that touches the views directly keeps compiling and behaving as it does.

The new `setLoading` takes a boolean. Turning it on sets the list to GONE and the bar to INVISIBLE, then posts `showProgress` on the root with a delay of 300 ms. INVISIBLE rather than GONE for the bar is deliberate: it holds its place during the wait, so nothing shifts when it appears. Turning it off removes the pending callback, sets the bar to GONE and the list to VISIBLE. I considered an immediate switch without a delay, which is shorter, but it would leave the flash in place, and the flash is the part callers are least likely to solve themselves.

Take a load of 120 ms. With the present class, a caller that shows the bar at the start and hides it at the end has it on screen for those 120 ms. With `setLoading(true)` at 0 and `setLoading(false)` at 120, the callback due at 300 is removed and the bar never becomes visible. For a load of 900 ms, the bar becomes visible at about 300 and goes away at 900, when the list returns.

Repeated calls need care, and the two directions are not symmetrical. A second `setLoading(true)` while loading is on returns early. Otherwise it would hide a bar that is already showing and start another wait, and a caller that repeats itself often enough could make the bar blink on and off. `setLoading(false)` must not return early, though. The flag starts as false, while the layout may well start with the bar visible, so a first call with false still has to apply both visibilities. That is why the guard tests for loading on both sides and not for plain equality.

Detaching is the other awkward case. A callback posted while the root is attached goes to the window's handler, and once the root is detached `removeCallbacks` no longer gets at that handler. A load that ends just after the view has left the window could therefore leave a callback behind that turns the bar on over finished content. The runnable checks the flag again before it shows anything, so a leftover does nothing once loading is off. I create it in the constructor, after the fields are set, because a lambda in a field initialiser may not read the final `progress` field before it is assigned.

Since the bar stays hidden for the first 300 ms, its visibility is no longer a reliable sign that a load is running. `isLoading` answers that question from the flag. Until `setLoading` is called, nothing in the constructor touches a visibility, so both views stay as the layout sets them and existing users of the binding see no difference. The header comment describes the class as plain lookup and construction, so it gains a sentence about the loading state.

A test should pin down the short load, where the bar never turns visible, and the long one, where it is INVISIBLE before 300 ms and VISIBLE after. It should also check that a second true at 200 ms does not push the deadline back, that a first call with false hides a bar the layout left visible, and that a leftover runnable has no effect after loading is off. An instrumented test or one with a controllable main looper would suit. Whether the fragment's own visibility handling should move over to this is a separate step that still has to be checked there.

@@ -3,7 +3,8 @@
  * hands it to bind. bind looks up the toolbar, the list and the progress bar in that order, noting
  * each id first. At the first view not found it breaks out of the labelled block, so the thrown
  * NullPointerException names that view. With all three present, it casts the root to LinearLayout
- * and builds the binding.
+ * and builds the binding. The binding also switches the screen between loading and showing the
+ * decks: the list goes away at once, the progress bar appears only when the load takes a while.
  */
 package sg.gov.brametro.databinding;
 
@@ -24,6 +25,9 @@
  */
 public final class FragmentOnboardingListBinding implements ViewBinding {
 
+    /** How long a load may take before the progress bar appears, in milliseconds. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private final LinearLayout rootView;
 
     public final Toolbar toolbar;
@@ -32,17 +36,57 @@
 
     public final ProgressBar progress;
 
+    /** Posted when loading starts, shows the progress bar if loading is still on by then. */
+    private final Runnable showProgress;
+
+    private boolean loading;
+
     public FragmentOnboardingListBinding(LinearLayout rootView, Toolbar toolbar, RecyclerView rvOnboardings,
             ProgressBar progress) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.rvOnboardings = rvOnboardings;
         this.progress = progress;
+        this.showProgress = () -> {
+            // removeCallbacks cannot reach a wait posted before the root was detached, so the
+            // state is checked again here.
+            if (this.loading) {
+                progress.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between loading and showing the decks. Loading hides the list at once,
+     * while the progress bar waits for PROGRESS_DELAY_MS so that a quick load does not flash it.
+     * Asking for loading again while it is on keeps the first wait running. Until the first call
+     * both views stay as the layout sets them. Call it on the main thread.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading && this.loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            rvOnboardings.setVisibility(View.GONE);
+            // INVISIBLE keeps the place of the progress bar, so nothing moves when it appears.
+            progress.setVisibility(View.INVISIBLE);
+            rootView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        } else {
+            rootView.removeCallbacks(showProgress);
+            progress.setVisibility(View.GONE);
+            rvOnboardings.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether loading is on, also while the progress bar is still waiting to appear. */
+    public final boolean isLoading() {
+        return loading;
     }
 
     public static FragmentOnboardingListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
